When a packet is copied with empty-subtree pruning, any node whose subtree holds no attributes is silently left out of the target. Nothing records which nodes were dropped or from where. That makes it hard to work out why a request or result arrives without an expected node. An opt-in trace of each pruned node is wanted.

Both overloads of `addNonEmptyNodes` walk the source children. They copy a child only when `node.totalAttributeCount() > 0`. Otherwise they fall through the `if` with no `else`, so a whole subtree disappears from the target and leaves no trace. Pruning is the intended behaviour. The gap is that nothing says it happened. A node that is structurally required but was built without attributes simply vanishes, and the only clue is a missing node on the receiving side.

The class has no logging at all. I would use `java.util.logging`, since it is in the standard library and needs no new dependency. One static `Logger` keyed on the class name is enough. The message goes out at `FINE` and is guarded by `isLoggable`, so the string concatenation and the extra `totalNodeCount()` walk happen only when someone turns the level on. With the default `INFO` level the copy behaves as today, and costs only one `isLoggable` check more for each pruned node. I considered logging only in the public overload. The private overload applies the same rule one level down, though, and drops nodes just as silently, so both need the trace. The public overload knows the source packet id through `getPacketId()`, so its message names that id. The private overload only has the parent node, so it names `source.get_NodeId()` instead. Both messages give the dropped node's id and its descendant count, so a reader can tell a lone leaf from a large pruned branch.

Nothing else changes. Kept nodes, attribute copying, ids and order stay as they are. No exception or return value differs, so callers building packets are unaffected. A test could attach a handler at `FINE` and check that exactly one record is produced for each pruned child. It could also check that none is produced when every child carries attributes.

Take a source packet 201 with child node 1 holding one attribute, and child node 11 holding none but having one empty child. Today the target gets node 1 only and nothing is reported. With the change the target is the same. At `FINE` one record reads "Packet 201: dropping node 11 with no attributes in its subtree (1 descendant nodes)".

@@ -3,12 +3,19 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// Implements DataPacket interface
 /// </summary>
 public class DataPacket 
 {
+    /// <summary>
+    /// Logger used to report nodes pruned while copying packets
+    /// </summary>
+    private static final Logger LOG = Logger.getLogger(DataPacket.class.getName());
+
     /// <summary>
     /// Private field saves packet identifier
     /// </summary>
@@ -119,6 +126,9 @@
 	        // own is kept when a descendant has one.
 	        if (node.totalAttributeCount() > 0) {
 	    	    addNonEmptyNodes(node, target.addNode(node.get_NodeId()));
+	        } else if (LOG.isLoggable(Level.FINE)) {
+	            LOG.fine("Packet " + source.getPacketId() + ": dropping node " + node.get_NodeId()
+	                + " with no attributes in its subtree (" + node.totalNodeCount() + " descendant nodes)");
 	        }
     	}
     }
@@ -138,6 +148,9 @@
 		for(PacketNode node : source.getNodes()) {
 	        if (node.totalAttributeCount() > 0) {
 	    	    addNonEmptyNodes(node, target.addNode(node.get_NodeId()));
+	        } else if (LOG.isLoggable(Level.FINE)) {
+	            LOG.fine("Node " + source.get_NodeId() + ": dropping child node " + node.get_NodeId()
+	                + " with no attributes in its subtree (" + node.totalNodeCount() + " descendant nodes)");
 	        }
     	}
     }
